In PieTagTokens.colors(), all twelve ButtonVariant branches write out a complete Colors value, although they all use the same overlay and the same strongLabel. Only the background differs, plus the border for Outline. To change the button label or overlay color, a maintainer has to make the same edit twelve times, and a missed branch still compiles and draws a mismatched tag. The choices that button variants share should be stated once, so that each branch shows only what is particular to it. Every variant must keep exactly the colors it has today, and callers of colors() must not need to change.

The button half of colors() is one pattern repeated twelve times. Each branch opens ThemeValues.colors.let, builds a Colors value, sets activeOverlayColor to it.overlay, picks a backgroundColor and sets labelColor to it.strongLabel. From Neutral through NeutralAlternative, the only part that changes is the name of the background property. Outline and Ghost follow the same pattern with Color.Transparent as the background, and Outline additionally sets borderColor to it.outlineBorder.

The weakness is that a single design decision is stored in twelve places. The comment above ButtonVariant.Neutral says that every button variant uses the shared overlay and strongLabel, but nothing in the code enforces it. If someone changes the button label color and misses Brand04, the file still compiles, because any Color is valid there. The result is one tag whose label does not match the others, which is easy to overlook in a review of so many similar blocks.

Readability suffers as well. A reader who wants to know how ButtonVariant.Warning differs from ButtonVariant.Success has to compare two blocks of seven lines to find that only warningBackground and successBackground differ. The two variants that really are unusual, Outline and Ghost, look almost the same as the rest. A branch should show its difference at first glance.

I therefore put the shared part into one private composable function, buttonColors, next to the Colors class that it builds. It reads overlay and strongLabel from ThemeValues.colors and takes the background as a parameter. It also takes a borderColor that defaults to null, which is the same default that Colors itself declares. Each button branch then becomes a call that names its background, and Outline names its border too.

I considered merging the ten filled variants into one branch with a nested when that chooses the background. That would also remove the repetition, but it would list the variants twice, once in the outer condition and once in the inner when. The inner when would also probably need an else or a narrower type to be exhaustive. Keeping one branch per variant preserves the flat structure of the function, and a new variant still needs a branch of its own.

Another option is to bind the palette once at the top of colors() and pass it into a plain, non-composable helper. That would require a parameter typed with the class of ThemeValues.colors, and nothing in these lines names that class. I would have to import a theme type only for this purpose. Making the helper composable avoids that, and it fits the code around it, since colors() already reads the theme during composition.

The cost of this choice is that a filled variant now reads ThemeValues.colors twice, once for the background argument and once inside buttonColors. Today a single let binding covers all the fields. Both reads happen within the same call to colors(), so they should see the same palette, provided that ThemeValues.colors resolves to the current theme during composition, which is probably how it works. I accept the second read, because it is a property lookup and not a new computation.

I also leave the status variants alone. The documentation above colors() says that they pair subtle backgrounds with subtle label colors, while the button variants are the group that relies on strongLabel. A helper that served both groups would need the label, and possibly the overlay, as extra parameters. At that point it would be little more than the Colors constructor under another name. The button group has a real shared rule, so that is where the helper is worth having.

ButtonVariant.Error is a good example to trace. Under the present lines it yields activeOverlayColor equal to overlay, backgroundColor equal to errorBackground and labelColor equal to strongLabel. Its borderColor is null and its iconColor equals strongLabel, both through the defaults in Colors. Under the new lines the branch calls buttonColors with ThemeValues.colors.errorBackground, and the helper fills in overlay and strongLabel. The borderColor is then passed explicitly as null, and iconColor still follows labelColor, so all five fields match.

ButtonVariant.Outline is the other case worth checking, because it is the only button branch that sets a border. Today it gives a Color.Transparent background, a strongLabel label and an outlineBorder border. Afterwards it passes Color.Transparent and ThemeValues.colors.outlineBorder to buttonColors, which forwards both to Colors. I use named arguments in that call, because two adjacent Color values would otherwise be easy to swap by mistake.

Ghost differs from Outline only in having no border, and this distinction must survive. PieTag applies its border modifier only when colors.borderColor is not null, so an accidental Color.Transparent in place of null would still add a border modifier, only an invisible one. With the helper, Ghost passes nothing but Color.Transparent as the background, so borderColor keeps its null default and no border modifier is added.

The public side does not move. colors() keeps its name, its single variant parameter and its inferred Colors return type, so the call PieTagTokens.colors(variant) compiles as before. buttonColors is private to the object, so no other file can start to depend on it. Colors keeps its fields and defaults. No new import is needed, because Composable, Color and ThemeValues are already in use in these lines.

The existing comments mostly stay correct. The one above ButtonVariant.Neutral still describes the button branches accurately, and the one above Ghost, which contrasts it with Outline, still holds. The new function needs a short comment that explains why it exists: it holds what the button variants share, and each variant passes in only its own background and, for Outline, its border. That tells the next maintainer where a change to the common button colors belongs.

A test should pin down the results and not the structure. Inside a composition with a known theme, it can call colors() for each of the twelve button variants and compare the result with an explicitly written Colors value, which works directly because Colors is a data class. The cases that matter most are a filled variant with a null border, Outline with outlineBorder, and Ghost with a transparent background and a null border. The theme used there should give every background a distinct color, so that a swapped property name makes the comparison fail.

@@ -145,6 +145,23 @@
     )
 
     /**
+     * Holds what all button variants share, the overlay and strongLabel, so each variant passes in
+     * only its background and, for Outline, its border.
+     */
+    @Composable
+    private fun buttonColors(
+        backgroundColor: Color,
+        borderColor: Color? = null,
+    ) = ThemeValues.colors.let {
+        Colors(
+            activeOverlayColor = it.overlay,
+            backgroundColor = backgroundColor,
+            labelColor = it.strongLabel,
+            borderColor = borderColor,
+        )
+    }
+
+    /**
      * Status variants pair subtle backgrounds with subtle label colors, while button variants pair
      * full backgrounds with strongLabel. All variants use the shared overlay except
      * StatusVariant.Neutral and StatusVariant.Brand06, which use their own overlays.
@@ -238,112 +255,42 @@
              * background differs, except for Outline and Ghost.
              */
             ButtonVariant.Neutral ->
-                ThemeValues.colors.let {
-                    Colors(
-                        activeOverlayColor = it.overlay,
-                        backgroundColor = it.neutralBackground,
-                        labelColor = it.strongLabel,
-                    )
-                }
+                buttonColors(ThemeValues.colors.neutralBackground)
             ButtonVariant.Information ->
-                ThemeValues.colors.let {
-                    Colors(
-                        activeOverlayColor = it.overlay,
-                        backgroundColor = it.informationBackground,
-                        labelColor = it.strongLabel,
-                    )
-                }
+                buttonColors(ThemeValues.colors.informationBackground)
             ButtonVariant.Success ->
-                ThemeValues.colors.let {
-                    Colors(
-                        activeOverlayColor = it.overlay,
-                        backgroundColor = it.successBackground,
-                        labelColor = it.strongLabel,
-                    )
-                }
+                buttonColors(ThemeValues.colors.successBackground)
             ButtonVariant.Warning ->
-                ThemeValues.colors.let {
-                    Colors(
-                        activeOverlayColor = it.overlay,
-                        backgroundColor = it.warningBackground,
-                        labelColor = it.strongLabel,
-                    )
-                }
+                buttonColors(ThemeValues.colors.warningBackground)
             ButtonVariant.Error ->
-                ThemeValues.colors.let {
-                    Colors(
-                        activeOverlayColor = it.overlay,
-                        backgroundColor = it.errorBackground,
-                        labelColor = it.strongLabel,
-                    )
-                }
+                buttonColors(ThemeValues.colors.errorBackground)
 
             ButtonVariant.Brand02 ->
-                ThemeValues.colors.let {
-                    Colors(
-                        activeOverlayColor = it.overlay,
-                        backgroundColor = it.brand02Background,
-                        labelColor = it.strongLabel,
-                    )
-                }
+                buttonColors(ThemeValues.colors.brand02Background)
 
             ButtonVariant.Brand03 ->
-                ThemeValues.colors.let {
-                    Colors(
-                        activeOverlayColor = it.overlay,
-                        backgroundColor = it.brand03Background,
-                        labelColor = it.strongLabel,
-                    )
-                }
+                buttonColors(ThemeValues.colors.brand03Background)
 
             ButtonVariant.Brand04 ->
-                ThemeValues.colors.let {
-                    Colors(
-                        activeOverlayColor = it.overlay,
-                        backgroundColor = it.brand04Background,
-                        labelColor = it.strongLabel,
-                    )
-                }
+                buttonColors(ThemeValues.colors.brand04Background)
             ButtonVariant.Brand06 ->
-                ThemeValues.colors.let {
-                    Colors(
-                        activeOverlayColor = it.overlay,
-                        backgroundColor = it.brand06Background,
-                        labelColor = it.strongLabel,
-                    )
-                }
+                buttonColors(ThemeValues.colors.brand06Background)
             ButtonVariant.NeutralAlternative ->
-                ThemeValues.colors.let {
-                    Colors(
-                        activeOverlayColor = it.overlay,
-                        backgroundColor = it.neutralAlternativeBackground,
-                        labelColor = it.strongLabel,
-                    )
-                }
+                buttonColors(ThemeValues.colors.neutralAlternativeBackground)
             /**
              * The only variant that sets borderColor: the background is transparent and the
              * outlineBorder color marks the tag's edge.
              */
             ButtonVariant.Outline ->
-                ThemeValues.colors.let {
-                    Colors(
-                        activeOverlayColor = it.overlay,
-                        backgroundColor = Color.Transparent,
-                        labelColor = it.strongLabel,
-                        borderColor = it.outlineBorder,
-                    )
-                }
+                buttonColors(
+                    backgroundColor = Color.Transparent,
+                    borderColor = ThemeValues.colors.outlineBorder,
+                )
             /**
              * Like Outline but with no border, so only the label, icon and overlay show against
              * what lies behind the tag.
              */
             ButtonVariant.Ghost ->
-                ThemeValues.colors.let {
-                    Colors(
-                        activeOverlayColor = it.overlay,
-                        backgroundColor = Color.Transparent,
-                        labelColor = it.strongLabel,
-                    )
-                }
+                buttonColors(Color.Transparent)
         }
 }
